The home-screen tests only ever look at one activity instance. They show that dark mode and the main colour change the stored values and the drawn tiles right away. They never show that a freshly started activity picks those stored settings back up, which is what users actually rely on.

Two smaller gaps remain. Nothing checks that the status bar goes back to its light colour when dark mode is switched off. Nothing checks that backing out of the colour sheet without pressing OK leaves the main colour and tile 1 unchanged.

These cases should be covered without loosening any existing check.

The test class drives the home screen of MainActivity through Robolectric. The dark-mode test taps drawer row 1 twice. After each tap it checks the stored theme, the switch and the rendered fill of tile 2. After the first tap it also checks that the status bar takes the app background colour. After the second tap it checks the theme, the switch and the fill, but not the status bar. So a bug that leaves the dark status bar in place after dark mode is turned off would pass today. The file's own doc comment for that test says "a second tap reverts them", and "them" includes the status bar, so the test promises more than it checks.

The colour test opens row 2 and taps the fourth child of the recommended list. It reads back whatever the ColorPicker holds, presses OK and checks that the stored main colour and tile 1's fill equal the pick. It only covers the confirm path. The sheet has an OK button, which suggests the pick is meant to take effect on OK and not on the swatch tap alone. Nothing pins that down. If the swatch tap stored the colour immediately, or previewed it on the tile without undoing the preview on dismiss, this file would not notice.

The biggest gap is persistence across a restart. Every assertion about theme and colour is made against the same MainActivity that changed them. The test shows that AppController stores the value and that the live views update in place. It does not show that a new activity reads those values in onCreate and paints itself with them. That is the behaviour a user sees every time they reopen the app. A regression where the home screen only reacts to the in-session callback would slip through.

To fill the restart gap I want a test that changes both settings and then starts a new activity. The back-key test already calls startApp() several times in one test and relies on a setting stored by one instance being seen by the next. So startApp() probably builds a new activity without clearing saved settings, and I can use it as "the app was reopened". I considered driving the original ActivityController through recreate(). I decided against it, because startApp() hides the controller. A second startApp() is also closer to a cold start than a configuration change.

Within the restart test I keep the two settings apart. I do not yet know what tile 1 is supposed to look like in dark mode: it might keep the main colour or take a darker variant. Asserting on tile 1 after enabling dark mode would guess at behaviour the file never states. So the test first picks the red swatch, presses OK and idles. It then starts a second activity and checks that the stored main colour and tile 1's fill both equal the pick, still in light mode. On that second activity it opens the drawer and checks the switch is off, then taps row 1 to enable dark mode. A third startApp() follows. On it the test checks theme 2, the switch checked, tile 2 filled with cream_dark, and the status bar equal to getAppBackgroundColor. Those are exactly the dark-mode facts the existing test already establishes for the live case, now required of a fresh start.

One detail matters for fill. It creates a bitmap of the view's width and height, and createBitmap rejects a size of 0. The existing tests only call fill after openDrawer or after the colour sheet's idle, so the view is laid out by then. In the new test I open the drawer on each new activity before sampling any tile. openDrawer runs settle, which lays out and draws the decor view for 40 rounds, so the tiles have real sizes. This also gives me the RecyclerView I need for darkModeSwitch, which lays out the root again and reads the bound holder at position 1.

For the cancel case I add a separate test. It records the stored main colour and tile 1's fill, opens the sheet and taps the same red swatch. It asserts that the picker's colour differs from the stored one, so that keeping the old value really proves something. It then calls the dialog's cancel() and idles. The sheet must no longer be showing, the stored colour must equal the value before, and tile 1 must be drawn exactly as before. Dialog.cancel() goes through the same path as a back press or an outside tap on a dialog. It is standard API, so I need nothing new from the app. I sample the tile colour before the swatch tap instead of comparing to `before` directly. The tile colour may be a rendered variant of the main colour, and the file only ever equates tile 1's fill with the main colour after a pick. Comparing the tile with itself avoids relying on that.

Three places now need the same swatch tap, so I move it into a small helper that clicks child 3 of layout_recommend_color_list and returns the ColorPicker's colour. The existing colour test switches to the helper. Its behaviour is unchanged: it still taps the same child, still reads the picker after the tap, and still asserts that the value differs from `before` before checking the stored value and the tile. I move the explanatory comment into the helper so it stays accurate, and keep the fully qualified android.view.ViewGroup cast the file already uses instead of adding an import.

For the status bar I record `activity.getWindow().getStatusBarColor()` right after finding tile 2. At that point the app has just started in theme 1, as the start-up test establishes. After the second tap I assert the colour equals that recorded light value. I deliberately do not assert that the dark status bar differs from the light one. The file gives no information about whether the light status bar might happen to equal the background colour, and such an assertion would rest on a guess.

Here is an example with the restart test. Today, if MainActivity only repainted tiles from the drawer callback and ignored stored settings on create, nothing in the file would fail. With the new test, the second activity's tile 1 would sample whatever default the layout uses. That value would not equal `picked`, which the guard in the helper-using tests shows differs from the initial main colour, so the assertion fails. Similarly, if onCreate ignored theme 2, the third activity's tile 2 would sample cream instead of cream_dark, and its switch would report unchecked.

Here is an example with the cancel test. Suppose the swatch tap stores the colour immediately. Then after cancel(), getAppMainColor returns the red value, not `before`, and the test fails. Under the intended behaviour nothing is stored until OK. Then getAppMainColor still returns `before`, and tile 1 samples the same pixel as at the start.

The dark-mode test runs the app through the toggle once and back again. With the new assertion, a status bar left at the background colour after the second tap fails when compared with the light value recorded at start. The existing assertions in that test stay exactly as they are.

The previous activities are left alive when a new one starts. The back-key test already does the same. They share the application's stored settings, which is the point of the restart test. None of the new tests touches ShadowDialog.reset(), because each one reads the latest dialog right after opening it.

Finally, the file's opening comment lists what the class covers. I extend it to mention that settings must survive a fresh start and that a dismissed colour sheet must change nothing. That way the summary stays true once the new cases exist. No existing check is dropped or loosened. The helper and the new tests use only calls the file already makes, plus Dialog.cancel() and isShowing() from the platform.

@@ -3,7 +3,9 @@
  * settings, the drawer's mail, share and store intents, and the back-key handling. Drawer rows are
  * addressed by adapter position: 1 is dark mode, 2 the app colour, 3 contact, 4 share and 5 more
  * apps. Tile colours are read by rendering a tile into a bitmap through fill, and drawer slides
- * are completed by settle, which draws frames while advancing the clock.
+ * are completed by settle, which draws frames while advancing the clock. The theme and colour
+ * settings must also survive a fresh start, and a colour sheet dismissed without OK must change
+ * nothing.
  */
 package com.bellatia.photoonphoto.job;
 
@@ -110,6 +112,8 @@
         MainActivity activity = startApp();
         RecyclerView rv = openDrawer(activity);
         View tile2 = activity.findViewById(R.id.layout_2);
+        // The light status bar colour, which the second tap must restore.
+        int lightStatusBar = activity.getWindow().getStatusBarColor();
         // fill renders the tile and samples it, so this checks what is drawn and not just a stored
         // value.
         assertEquals(ColorUtils.getColor(activity, R.color.cream), fill(tile2));
@@ -125,6 +129,7 @@
         assertEquals(1, AppController.getAppTheme(activity));
         assertFalse(darkModeSwitch(rv).isChecked());
         assertEquals(ColorUtils.getColor(activity, R.color.cream), fill(tile2));
+        assertEquals(lightStatusBar, activity.getWindow().getStatusBarColor());
     }
 
     /**
@@ -140,10 +145,7 @@
         clickItem(rv, 2);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The red one of the recommended colours, then OK
-        ((android.view.ViewGroup) sheet.findViewById(R.id.layout_recommend_color_list)).getChildAt(3).performClick();
-        // The colour is read back from the ColorPicker after the swatch tap, so the expected value
-        // is whatever the picker holds.
-        int picked = ((ColorPicker) sheet.findViewById(R.id.color_picker)).getColor();
+        int picked = pickRedSwatch(sheet);
         sheet.findViewById(R.id.bt_ok).performClick();
         idle();
 
@@ -152,6 +154,61 @@
         assertNotEquals(before, picked);
         assertEquals(picked, AppController.getAppMainColor(activity));
         assertEquals(picked, fill(activity.findViewById(R.id.layout_1)));
+    }
+
+    /**
+     * Tapping a swatch and then dismissing the colour sheet without OK leaves the stored main
+     * colour and the fill of tile 1 as they were.
+     */
+    @Test
+    public void dismissingTheColourSheetKeepsTheMainColour() {
+        MainActivity activity = startApp();
+        RecyclerView rv = openDrawer(activity);
+        int before = AppController.getAppMainColor(activity);
+        int tileBefore = fill(activity.findViewById(R.id.layout_1));
+
+        clickItem(rv, 2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int picked = pickRedSwatch(sheet);
+        // The swatch must differ, so that keeping the old colour proves the dismissal discarded it.
+        assertNotEquals(before, picked);
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(before, AppController.getAppMainColor(activity));
+        assertEquals(tileBefore, fill(activity.findViewById(R.id.layout_1)));
+    }
+
+    /**
+     * A picked main colour and dark mode are both read back by a freshly started activity, which
+     * paints its tiles, switch and status bar from the stored settings.
+     */
+    @Test
+    public void themeAndColourSurviveAFreshStart() {
+        MainActivity activity = startApp();
+        RecyclerView rv = openDrawer(activity);
+        clickItem(rv, 2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int picked = pickRedSwatch(sheet);
+        sheet.findViewById(R.id.bt_ok).performClick();
+        idle();
+
+        // A new activity must take the colour from storage, still in light mode.
+        MainActivity second = startApp();
+        RecyclerView secondRv = openDrawer(second);
+        assertEquals(picked, AppController.getAppMainColor(second));
+        assertEquals(picked, fill(second.findViewById(R.id.layout_1)));
+        assertFalse(darkModeSwitch(secondRv).isChecked());
+        clickItem(secondRv, 1);
+
+        // A further new activity must start in dark mode.
+        MainActivity third = startApp();
+        RecyclerView thirdRv = openDrawer(third);
+        assertEquals(2, AppController.getAppTheme(third));
+        assertTrue(darkModeSwitch(thirdRv).isChecked());
+        assertEquals(ColorUtils.getColor(third, R.color.cream_dark), fill(third.findViewById(R.id.layout_2)));
+        assertEquals(AppController.getAppBackgroundColor(third), third.getWindow().getStatusBarColor());
     }
 
     /**
@@ -245,6 +302,14 @@
         return bitmap.getPixel(view.getWidth() / 2, 3);
     }
 
+    /** Taps the red recommended swatch on the colour sheet and returns the colour it selects. */
+    private static int pickRedSwatch(Dialog sheet) {
+        ((android.view.ViewGroup) sheet.findViewById(R.id.layout_recommend_color_list)).getChildAt(3).performClick();
+        // The colour is read back from the ColorPicker after the swatch tap, so the expected value
+        // is whatever the picker holds.
+        return ((ColorPicker) sheet.findViewById(R.id.color_picker)).getColor();
+    }
+
     private static Switch darkModeSwitch(RecyclerView rv) {
         // Lays out the tree so the view holder at position 1, which holds the switch, is bound.
         layout(rv.getRootView());
